On the real-name verification screen, masked saved data does not behave like display-only text. Tapping a field wipes the mask for good, even if the user types nothing. A tap made before the saved data arrives stops later taps from clearing it. Confirming with an untouched mask gets the "please re-enter" message only if the stored value itself already contains stars.

A tap should always clear a saved mask, and leaving the field empty should bring it back. Submitting a mask should always prompt for re-entry. Data cleared by a refresh must stay cleared.

The screen shows saved identity data by writing a masked string straight into the two inputs. Once it is there, nothing records that the text came from storage and not from the user. The touch handlers, the confirm handler and the refresh each guess at that in their own way, and the guesses disagree.

The touch handlers guess with a tag. The first touch on an input empties it and sets the tag to "1", and every later touch sees "1" and leaves the text alone. So the tag answers "has this field ever been touched", while the useful question is "does this field currently hold saved text". The two differ in both directions: a touch can come before the mask is written, and a field can be emptied without anything being typed to replace it.

Take the stored name "Alice", shown as "A****". If the name field is touched while it is still empty, the tag becomes "1". The query result then writes "A****", and the next touch finds the tag already set and clears nothing, so the user types among the stars. The loading dialog probably makes that early touch uncommon, but the handler should not depend on it. With the new lines the same touch compares "A****" with the remembered text, finds them equal and empties the field.

The other direction is easier to hit. The user taps the name out of curiosity, sees it go blank and moves on to the ID number. Today the name stays blank, because nothing holds the masked string any more. With the new lines, when the field loses focus while empty, "A****" is put back from the tag.

The confirm handler has the third guess. It refuses a submission when an input equals the stored value and contains a star. For a stored "Alice" the input reads "A****", which does not equal "Alice", so this check lets it through to whatever validation follows; that probably rejects the star, but with a complaint that does not fit the situation. If the stored value is already "A****", the strings match and the re-entry message appears. So the check works only for data that arrives masked, which cannot be the whole intent when the fragment does its own masking.

The cause is the same in all three places, so I want one fact recorded once: the saved text last shown in each input. The tag is the natural home. It already belongs to the input, it is already used for this purpose, and replacing "1" with the actual string turns a history flag into something that can be compared. Two extra fields on the fragment would also work, but each listener would then need to know which field goes with which input, and I would be back to two near-identical handlers.

For the tag to be trustworthy, every place that fills an input from the query must go through the same small method that sets both text and tag. At present the fill logic is written out four times: for codes "0", "1" and "3", and for any other code. Patching four copies invites one to be missed, so I move the fill into a single method that returns whether anything was shown. Codes "0" and "3" have identical bodies, so they share one branch. The label choice is the same as before: with a user logged in the form is blanked and reads "认证", otherwise it reads "重新认证" when either value is shown and "认证" when neither is.

The conditions for showing a value must not drift in the move. A name is shown only if it is longer than one character, and an ID number if it is not empty. Code "1" ignores the returned flag because its label is always "重新认证". The branch for other codes keeps its isDataShow variable, now taken from the return value, so the login test that follows it stays as it is.

In the confirm handler I keep the old comparison with the stored value and add the comparison with the shown text. Dropping the old one would change the case where the form is blanked for a logged-in user who then types exactly what is stored, stars included; that is refused today and should still be. Both comparisons require a star, so a short value that is displayed without masking is treated as it is now. The message is the existing one.

I considered clearing on focus gain as well, which would cover moving between fields from the keyboard. I leave it out because Android can give focus to the first input without any user action, and the saved name would then seem to vanish when the screen opens. Touch is a deliberate act, so clearing stays tied to it. The touch handler still returns false, so focus and cursor placement keep working, and it skips empty inputs so that a plain tap does not reset the text needlessly.

Two small edges remain. A touch that never leads to focus, such as the start of a scroll, clears the mask without a later focus loss to restore it; the first touch already clears in that case today. And a stored ID number short enough to be shown unmasked would be cleared again if the user retyped exactly the same digits and then touched the field. I accept that, since tracking it would need a second piece of state for a very narrow case.

Refreshing needs attention because of the restore. It empties both inputs, and if the tags survived, leaving an empty field would bring back the text that was just cleared. Clearing through the same method sets the tag to an empty string, so there is nothing to restore. The comment there says the touch tags are not reset, which stops being true and has to be rewritten.

Nothing changes for whoever opens the screen. The account settings screen creates the fragment with its no-argument constructor, as does the float menu test, and that stays valid. All new methods are private, and the view listener type for focus is nested in View, which is already imported, so no import is needed.

A test should pin the behaviour with "Alice" stored and no login: the name field shows "A****", a touch empties it, losing focus while empty restores it, and losing focus after typing keeps the typed text. Confirming with the mask in place should show the re-entry message and start no submission. A touch before the query result should not stop a touch after it from clearing the field. After a refresh, gaining and losing focus should leave both fields empty. Running codes "0" and "3" through the same assertions would guard the merged branch.

@@ -5,7 +5,8 @@
  * MixSDK.isLogin(). It also starts or stops the SystemTimerReceiver check. The confirm button
  * validates the input and submits it through RealNameAuthTask, then navigates back or resets the
  * button depending on the result. queryTask and authTask are kept so onDestroy can cancel them,
- * and verifiedInfo carries the query result into the click handler.
+ * and verifiedInfo carries the query result into the click handler. Masked saved text is cleared
+ * on touch, restored when its input is left empty, and refused on submission.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -42,7 +43,8 @@
 
     /**
      * The inputs and the last query result are shared between the query callback and the confirm
-     * handler. verifiedInfo stays null until a query returns status 1.
+     * handler. verifiedInfo stays null until a query returns status 1. Each input's tag holds the
+     * saved text last shown in it, or "" if that was cleared.
      */
     EditText nameInput;
     EditText idInput;
@@ -69,29 +71,8 @@
 
         nameInput.setText("");
         idInput.setText("");
-        // The first touch clears whatever the field shows, usually masked data, and tags the field
-        // "1" so later touches keep typed text. Returning false lets the EditText still handle the
-        // touch for focus and cursor placement.
-        nameInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!"1".equals(nameInput.getTag())){
-                    nameInput.setText("");
-                    nameInput.setTag("1");
-                }
-                return false;
-            }
-        });
-        idInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!"1".equals(idInput.getTag())){
-                    idInput.setText("");
-                    idInput.setTag("1");
-                }
-                return false;
-            }
-        });
+        bindSavedText(nameInput);
+        bindSavedText(idInput);
 
         ModuleManager.getInstance().init(getContext());
 
@@ -112,47 +93,19 @@
                     // re-verify label and starts the timer. Any other code locks the form while
                     // logged in, and otherwise shows masked data.
                     isIdVerified = verifiedInfo.getIsIdVerified();
-                    if (isIdVerified.equals("0")){
+                    if (isIdVerified.equals("0") || isIdVerified.equals("3")){
                         // While logged in, the form is blanked for fresh entry. Otherwise saved
                         // values are shown masked, and the label becomes "重新认证" if either value
                         // was shown.
                         if (MixSDK.isLogin()){
-                            nameInput.setText("");
-                            idInput.setText("");
+                            showSavedText(nameInput, "");
+                            showSavedText(idInput, "");
                             confirmTv.setText("认证");
                         }else {
-                            boolean isDataShow = false;
-                            // A name is shown only when it is longer than one character, which
-                            // matches maskName returning shorter names unmasked.
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1){
-                                nameInput.setText(maskName(verifiedInfo.getRealName()));
-                                isDataShow = true;
-                            }else {
-                                nameInput.setText("");
-                            }
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())){
-                                idInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                isDataShow = true;
-                            }else {
-                                idInput.setText("");
-                            }
-                            if (!isDataShow){
-                                confirmTv.setText("认证");
-                            }else {
-                                confirmTv.setText("重新认证");
-                            }
+                            confirmTv.setText(showSavedInfo(verifiedInfo) ? "重新认证" : "认证");
                         }
                     } else if ( isIdVerified.equals("1")){
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1){
-                            nameInput.setText(maskName(verifiedInfo.getRealName()));
-                        }else {
-                            nameInput.setText("");
-                        }
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())){
-                            idInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                        }else {
-                            idInput.setText("");
-                        }
+                        showSavedInfo(verifiedInfo);
 
                         confirmTv.setText("重新认证");
                         nameInput.setEnabled(true);
@@ -165,45 +118,8 @@
                         startTimerReceiver();
 
                         return;
-                    } else if ( isIdVerified.equals("3")){
-                        if (MixSDK.isLogin()){
-                            nameInput.setText("");
-                            idInput.setText("");
-                            confirmTv.setText("认证");
-                        }else {
-                            boolean isDataShow = false;
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1){
-                                nameInput.setText(maskName(verifiedInfo.getRealName()));
-                                isDataShow = true;
-                            }else {
-                                nameInput.setText("");
-                            }
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())){
-                                idInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                isDataShow = true;
-                            }else {
-                                idInput.setText("");
-                            }
-                            if (!isDataShow){
-                                confirmTv.setText("认证");
-                            }else {
-                                confirmTv.setText("重新认证");
-                            }
-                        }
                     } else {
-                        boolean isDataShow = false;
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1){
-                            nameInput.setText(maskName(verifiedInfo.getRealName()));
-                            isDataShow = true;
-                        }else {
-                            nameInput.setText("");
-                        }
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())){
-                            idInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                            isDataShow = true;
-                        }else {
-                            idInput.setText("");
-                        }
+                        boolean isDataShow = showSavedInfo(verifiedInfo);
 
                         // 如果是登录状态-直接显示认证中
                         if (MixSDK.isLogin()){
@@ -239,11 +155,11 @@
             public void onClick(View v) {
                 String name = nameInput.getText().toString();
                 String idNumber = idInput.getText().toString();
-                // A submission is refused when either non-empty input equals the matching stored
-                // value in verifiedInfo and contains '*'. This check runs only after a successful
-                // query has set verifiedInfo.
+                // A submission is refused when either input still holds saved text with '*' in it,
+                // whether masked here or already masked in verifiedInfo. This check runs only
+                // after a successful query has set verifiedInfo.
                 if (verifiedInfo != null){
-                    if ((!TextUtils.isEmpty(idNumber) && (idNumber.equals(verifiedInfo.getIdentityCard()) && idNumber.contains("*")) || !TextUtils.isEmpty(name) && (name.equals(verifiedInfo.getRealName()) && name.contains("*")))){
+                    if (isSavedMask(idInput, verifiedInfo.getIdentityCard()) || isSavedMask(nameInput, verifiedInfo.getRealName())){
                         ToastUtils.show("(MixSDK)请重新输入要提交认证的实名信息");
                         return;
                     }
@@ -331,6 +247,62 @@
     }
 
     /**
+     * Shows the saved name and ID number masked and returns whether either was shown. An input
+     * with nothing to show is emptied.
+     */
+    private boolean showSavedInfo(RealNameVerifiedInfo info){
+        boolean isDataShow = false;
+        // A name is shown only when it is longer than one character, which matches maskName
+        // returning shorter names unmasked.
+        if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().length() > 1){
+            showSavedText(nameInput, maskName(info.getRealName()));
+            isDataShow = true;
+        }else {
+            showSavedText(nameInput, "");
+        }
+        if (!TextUtils.isEmpty(info.getIdentityCard())){
+            showSavedText(idInput, maskIdNumber(info.getIdentityCard()));
+            isDataShow = true;
+        }else {
+            showSavedText(idInput, "");
+        }
+        return isDataShow;
+    }
+
+    /**
+     * Shows text in the input and remembers it in the tag. An empty text forgets the saved one.
+     */
+    private void showSavedText(EditText input, String text){
+        input.setTag(text);
+        input.setText(text);
+    }
+
+    /**
+     * A touch clears the input only while it shows its saved text, so typed text is kept. Losing
+     * focus while empty brings the saved text back.
+     */
+    private void bindSavedText(final EditText input){
+        // Returning false lets the EditText still handle the touch for focus and cursor placement.
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (input.length() > 0 && input.getText().toString().equals(input.getTag())){
+                    input.setText("");
+                }
+                return false;
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && input.length() == 0 && input.getTag() != null){
+                    input.setText(input.getTag().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Registration uses MixSDK.getContext() rather than the fragment's context, the same context
      * stopTimerReceiver unregisters with. A second call while registered does nothing.
      */
@@ -357,13 +329,13 @@
     @Override
     public void refreshData() {
         // Both inputs are cleared; the null checks cover calls made before initView has bound
-        // them. The touch tags are not reset, so the next touch will not clear typed text.
+        // them. The saved text is forgotten too, so leaving an empty field does not restore it.
         super.refreshData();
         if (idInput != null){
-            idInput.setText("");
+            showSavedText(idInput, "");
         }
         if (nameInput != null){
-            nameInput.setText("");
+            showSavedText(nameInput, "");
         }
     }
 
@@ -382,6 +354,15 @@
         return mContentView;
     }
     /**
+     * True when the input contains '*' and equals either the saved text shown in it or the stored
+     * value itself.
+     */
+    private boolean isSavedMask(EditText input, String storedValue) {
+        String text = input.getText().toString();
+        return text.contains("*") && (text.equals(input.getTag()) || text.equals(storedValue));
+    }
+
+    /**
      * Keeps the first character and stars the rest. "Alice" becomes "A****" (4 stars, length minus
      * one); null or single-character input is returned unchanged.
      */
